The student information tests only open the details screen for students of the first section. The student in G5-B is checked as a row in the list, but nobody ever opens that student's profile, so a tap that leads to the wrong person after a section change would go unnoticed. Please cover opening a profile from another section, and check that switching back to G5-A brings its two students back. A name that is not in the chosen section should end in a failure that says which student was awaited, not in an endless search.

The details helper always starts from openStudents, which leaves the list on the first section, and then walks the rows until one carries the requested name. Nothing in it touches the section selector, so every test that goes through it is tied to G5-A. The browsing test does choose G5-B, but it stops once the single row there shows the right name. The step between the two, tapping a row after the section has changed, is not exercised at all.

That step deserves a check because a list that swaps its contents can easily keep an old position or an old student behind a row. The row text would look right while the tap opens somebody from the section shown before. The cheapest way to pin this down is to let the helper open a student from any section and to write one test that does so for the second one.

The loop in the helper stands in the way. It has no upper bound and relies on the name being present, as its own comment says. With a name from G5-B it would compare rows 0 and 1 of G5-A, find neither, and ask for row 2, which does not exist; what happens then depends on the inherited row helper and is probably an obscure exception. Choosing the section first is not enough either, since the list needs time to load and the loop could start on the old rows.

I therefore want to wait for the name itself. A small studentNames helper reads the names of all listed rows, bounded by the row count, and the helper waits until that list contains the wanted one. For the G5-B student the names at first are still the two from G5-A, the condition is false, and the wait goes on; once the section has loaded there is one name, its index is 0, and that row is tapped. For a misspelt name the condition never holds, and the wait, which carries the student's name as its description, should end with a failure that mentions it. I infer that from how waitUntil is called; its own code is inherited.

I considered making the section a required argument everywhere, but the existing callers all want the first section and would only gain noise. An overload with the section index keeps their calls as they are, and the two-argument form passes 0. For 0 I skip the selector, because the list already opens on that section and the present tests should not start depending on an extra dialog. The index matches how pick is already used, where 1 stands for G5-B.

The new profile test needs an expectation I can justify. I know from the neighbouring tests that STU-001 and STU-002 belong to the two students of G5-A. I do not know the seeded id of the G5-B student for certain, so I will not write one down as fact. The test waits for an id that starts with STU-, which is probably the seed's common prefix, and then requires that it is neither of those two. This is looser than an exact id, yet it catches precisely the mistake that matters here, a profile from the section shown before.

The browsing test can be sharpened with the same helper. Today it takes the text of row 0 in G5-B; comparing the complete name list with a list of one name says the same and also rules out extra rows. After that it chooses index 0 again, expects the label G5-A, waits until both names of that section are listed, and confirms that there are exactly two rows. I leave the order of those two open, because no present check fixes it and I do not want to introduce a new demand by accident.

The code that follows the tap, fetching the details activity and setting the pager page, keeps its place and does not care which section the student came from. Beyond that, only two imports are needed, assertFalse and ArrayList. No existing expectation gets weaker: the row count and the name in G5-B are both still checked, and the first-section tests reach the same row as before, only by a bounded lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ca.elvenix.smartclass.student.StudentFragment;
@@ -39,6 +41,15 @@
         waitUntil("the first section's students", () -> rows(screen, R.id.recyclerView_student_list) > 0);
     }
 
+    /** The names in the student list, in the order of its rows. */
+    private List<String> studentNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(screen, R.id.recyclerView_student_list); i++) {
+            names.add(text(row(screen.findViewById(R.id.recyclerView_student_list), i), R.id.txt_student_name));
+        }
+        return names;
+    }
+
     @Test
     public void browsesTheTeachersClasses() {
         openStudents();
@@ -49,21 +60,32 @@
         // then shrinks to its single student.
         assertEquals("G5-B", pick(screen, R.id.linear_Section, 1));
         waitUntil("the other section's students", () -> rows(screen, R.id.recyclerView_student_list) == 1);
-        assertEquals("Ava Tremblay", text(row(screen.findViewById(R.id.recyclerView_student_list), 0), R.id.txt_student_name));
+        assertEquals(List.of("Ava Tremblay"), studentNames());
+        // Going back to the first section must list both of its students again.
+        assertEquals("G5-A", pick(screen, R.id.linear_Section, 0));
+        waitUntil("the first section's students again",
+                () -> studentNames().containsAll(List.of("Olivia Brown", "Noah Singh")));
+        assertEquals(2, rows(screen, R.id.recyclerView_student_list));
     }
 
-    /** Taps the student (G5-A) of that name and returns the details screen's fragment of that type. */
+    /** Opens the details of a student in the first section (G5-A). */
     private <T extends Fragment> T details(String name, Class<T> type) {
+        return details(0, name, type);
+    }
+
+    /**
+     * Taps the student of that name in the section at that index of the selector and returns the
+     * details screen's fragment of that type.
+     */
+    private <T extends Fragment> T details(int section, String name, Class<T> type) {
         openStudents();
-        // The unbounded loop stops only at the matching row, so the name must be present in the
-        // first section.
-        for (int i = 0; ; i++) {
-            View row = row(screen.findViewById(R.id.recyclerView_student_list), i);
-            if (name.equals(text(row, R.id.txt_student_name))) {
-                row.performClick();
-                break;
-            }
+        // The list opens on the first section, so only another one has to be chosen.
+        if (section != 0) {
+            pick(screen, R.id.linear_Section, section);
         }
+        // Waiting for the name covers the section's loading and names the student if it is missing.
+        waitUntil(name + " in the list", () -> studentNames().contains(name));
+        row(screen.findViewById(R.id.recyclerView_student_list), studentNames().indexOf(name)).performClick();
         StudentDetailsActivity details = next(StudentDetailsActivity.class);
         ViewPager pager = details.findViewById(R.id.viewPager);
         // Page 0 holds the personal info tab; any other requested type goes to page 1, here the
@@ -91,6 +113,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] {"priya.singh@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void showsTheProfileOfAStudentInAnotherSection() {
+        View info = details(1, "Ava Tremblay", StudentPersonalInfoFragment.class).getView();
+        waitUntil("the profile", () -> text(info, R.id.txt_student_id).startsWith("STU-"));
+        // The tap must not open one of the students listed before the section was changed.
+        assertFalse(List.of("STU-001", "STU-002").contains(text(info, R.id.txt_student_id)));
     }
 
     @Test
